When the storage permission is missing, the video list screen asks for it through the host activity. The answer goes to the activity, so this screen's own result handler is probably never reached. A refusal is followed by the same prompt on the very next resume. When no prompt can be shown, the screen just stays blank with no explanation. Ask for access in a way whose answer reaches this screen. Load the list only when access is granted. After a refusal, show the error text instead of prompting again. Do not ask twice while a request is already open.

Today `onResume` checks `WRITE_EXTERNAL_STORAGE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions(this.activity, ..., 1)` and does nothing else. The fragment overrides `onRequestPermissionsResult` and loads the list when `requestCode == 1`. But the request was made on the activity, so the answer is delivered to the activity's callback. A host activity probably does not forward a plain request code 1 to its fragments, so that override is effectively dead code. Even if it were reached, it calls `loadVideos()` whatever the user chose.

The practical effects come from how the permission dialog interacts with the lifecycle. Showing the dialog pauses the host, and closing it resumes it. So after a grant, the list only appears because `onResume` runs again and now finds the permission held. After a refusal, that same second `onResume` finds the permission still missing and asks again at once. The user is effectively stuck in front of the prompt. Once the system stops showing the dialog, the request returns without pausing anything and the result never reaches the fragment. `loadVideos()` never runs, and the error text stays hidden: the grid is empty and nothing says why.

The cause has two parts. The request goes to the wrong receiver, and the fragment keeps no memory of having asked or of having been refused. Both have to change together. If I only redirect the request to the fragment, the ask-again-on-resume problem remains. If I only remember the refusal, the fragment still never hears about it.

For the receiver, I call the fragment's own `requestPermissions(String[], int)` with the same permission and the same request code 1. Results for that call come back to this fragment's `onRequestPermissionsResult`, so the existing handler becomes the real path. `ActivityCompat` is then no longer used in the file, and its import goes with it. The alternative the code hints at is to keep the activity call and rely on the host forwarding the result. That would tie this screen to code in every activity that hosts it, which is exactly the fragility that exists now.

For memory, I keep two private booleans. `permissionRequestPending` is set just before asking and cleared when any result for code 1 arrives; while it is set, `onResume` does not ask again. That matters because a configuration change while the dialog is up probably recreates and resumes the fragment, and without the flag it would launch a second request on top of the first. `permissionDenied` is set when the first grant result is not `PERMISSION_GRANTED`. While it is set, `onResume` only shows the error text. Both flags are written in `onSaveInstanceState` and read back in the existing `onCreate(bundle)`, so a recreated fragment neither asks twice nor forgets the refusal. These bundle keys live only in instance state and nothing else depends on them.

The refusal is not permanent. `onResume` checks the permission first. If the user later grants it from system settings, the check passes, `permissionDenied` is cleared and the list loads as before. Below API 23 the check always passes, so older devices keep loading on every resume exactly as they do now. I put the version check and the `checkSelfPermission` call into a small private helper so `onResume` reads as three clear cases: granted, refused, or not yet asked.

In the result handler, the case of an empty `grantResults` array needs care. That happens when the request is interrupted rather than answered. I clear the pending flag but do not mark a refusal, so the next resume may ask again. Treating a cancellation as a refusal would leave the user permanently on the error text without ever having said no.

On refusal I make the error view visible and leave the grid untouched. This matches what `loadVideos` already does when it finds no files. The error text itself comes from the layout and stays the same. I do not call `loadVideos` on refusal any more. Without access, listing the folder is not meaningful, and its `mkdirs` attempt on the parent has no reason to run.

The `activity` field's comment says it is the context for permission requests. After the change that is no longer true, so the comment must say it serves loading and the adapter only. The file header describes the request going through the host activity and loading on any result. I rewrite it to say the fragment asks by itself, does not repeat an open request, and shows the error text after a refusal. The body of `loadVideos` does not change: folder path, sorting, duplicate skipping and the two-column grid all stay as they are.

Take a device on API 30 without the permission, where the user refuses. At present the first resume calls `ActivityCompat.requestPermissions` and the dialog shows. The user answers, and the result `{-1}` (`PERMISSION_DENIED`) goes to the activity. The host resumes and `onResume` asks again, so the dialog reappears with nothing shown behind it. With the new lines, the first resume sets `permissionRequestPending` to true and asks through the fragment. The result for code 1 arrives here with `grantResults` of `{-1}`: pending becomes false, `permissionDenied` becomes true and the error view turns visible. The following `onResume` sees the permission still missing and `permissionDenied` true, so it shows the error text and does not ask again.

Take the same device where the user grants. At present the list loads only through the second resume. With the new lines, the result `{0}` clears both flags and calls `loadVideos()`. The following resume finds the permission held and loads again. That repeat matches the existing behaviour of reloading on every resume and is harmless.

A test should pin down several things. A refusal result for code 1 leaves the error view visible, and the next `onResume` makes no new request. A grant result calls the load and clears the refusal. An empty result array leaves the fragment willing to ask on the next resume. A result with any other request code changes nothing. Saving and restoring state while a request is pending does not produce a second request on resume. On an API 22 configuration the list loads on resume without any permission call.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in the app's folder on external storage as a two-column grid, newest first. Each
  * time the fragment resumes it loads the list, unless it is on API 23 or above without
- * write-storage permission; then it requests permission on the host activity and loads when a
- * result with request code 1 reaches this fragment. When the folder has no files or cannot be
- * listed, an error text is shown instead.
+ * write-storage permission. Then the fragment itself requests permission, so the result with
+ * request code 1 comes back here, and it loads once access is granted. While that request is open
+ * it is not repeated, and after a refusal the error text is shown instead of asking again on every
+ * resume. When the folder has no files or cannot be listed, the error text is shown as well.
  */
 package app.trending;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +34,8 @@
 
 public class VideoListFragment extends Fragment {
     /**
-     * Set in onCreateView and used as the context for loading, permission requests and the
-     * adapter, so loading relies on the view having been created.
+     * Set in onCreateView and used as the context for loading and the adapter, so loading relies
+     * on the view having been created.
      */
     public Activity activity;
     /**
@@ -44,10 +44,36 @@
     public ArrayList<File> videoFiles = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView errorView;
+    /**
+     * True from asking for storage access until the answer arrives, so a resume while the request
+     * is open does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once storage access was refused, so later resumes show the error text instead of
+     * asking again. Cleared as soon as the permission is found granted.
+     */
+    private boolean permissionDenied;
+
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore the permission state so a recreated fragment neither asks twice nor forgets a
+        // refusal.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            this.permissionDenied = bundle.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+        bundle.putBoolean(STATE_PERMISSION_DENIED, this.permissionDenied);
     }
 
     @Override
@@ -63,26 +89,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the request made in onResume(). The list loads on any result for it,
-        // whether or not access was granted.
-        if (requestCode == 1) {
+        // Request code 1 matches the request made in onResume(). The list loads only when access
+        // was granted; a refusal shows the error text. An empty result means the request was
+        // cancelled, so the next resume may ask again.
+        if (requestCode != 1) {
+            return;
+        }
+        this.permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.permissionDenied = false;
             loadVideos();
+        } else {
+            this.permissionDenied = true;
+            showPermissionError();
         }
     }
 
     @Override
     public void onResume() {
-        boolean hasPermission = true;
         super.onResume();
-        // On API 23 and above without storage permission, loading waits for the permission result.
-        // Otherwise it loads at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // ask for storage access; the list is loaded from the permission result
-            ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            hasPermission = false;
-        }
-        if (hasPermission) {
+        // With storage access (or below API 23) the list loads at once. Otherwise the fragment asks
+        // for access once and loads from the permission result; while that request is open nothing
+        // happens, and after a refusal only the error text is shown.
+        if (hasStoragePermission()) {
+            this.permissionDenied = false;
             loadVideos();
+        } else if (this.permissionDenied) {
+            showPermissionError();
+        } else if (!this.permissionRequestPending) {
+            // Asked through the fragment so the result comes back to onRequestPermissionsResult.
+            this.permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -124,4 +164,20 @@
         // With no files the grid is left as it was and only the error text becomes visible.
         this.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True below API 23, where storage access is granted at install, or when write-storage
+     * permission is held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the error text when storage access was refused, leaving the grid as it is, the same
+     * as a load that finds no files.
+     */
+    private void showPermissionError() {
+        this.errorView.setVisibility(View.VISIBLE);
+    }
 }
